A load that uses a bitmap transformation cannot have a placeholder: the loader takes a placeholder only for untransformed pictures. A rounded avatar or video thumb therefore leaves its view empty while it loads, and leaves it empty for good when the URL is empty or the load fails. Every transformed load, with or without a fixed size, should accept an optional placeholder resource as its last argument. The placeholder should get the same transformation and size as the picture, so that the view keeps its shape. Existing calls from Kotlin and Java must work unchanged.

All the image view loads with a transformation end in the private `request` function, which already has a `placeholderResId` parameter that defaults to 0. The public methods that take a `Transformation<Bitmap>` never pass it, so for them it is always 0 and the placeholder branch is skipped. Only the three methods in the placeholder section pass a resource, and those take no transformation. The gap is therefore mostly in the public surface, but not entirely.

The effect is easy to trace. If `loadImage` is called with an empty URL, a rounding transformation and an image view, `request` builds `load("")`, applies `transform`, skips `override` because width and height are 0, skips the placeholder because the id is 0, and starts the load. The comment on the placeholder section says that an empty URL fails, so the view ends up with nothing in it. The adapters do use these methods for avatars and video thumbs in lists, where an empty cell is quite noticeable.

The obvious small fix is to pass the id through and leave `request` as it is. That gives the wrong picture. Glide sets the drawable given to `placeholder` and `error` on the view as it is and does not run the request's transformation on it. A square default avatar would appear in a slot that is meant to be rounded, and the corners would change when the real picture arrives. Since these callers choose a transformation to get a particular shape, the placeholder has to have that shape too.

So for transformed loads I want the placeholder to be a Glide load of its own, with the same transformation and the same size. Glide has two slots for this: `thumbnail` takes a request that may show its result until the main one finishes, and `error` has an overload that takes a request to run when the main one fails. One small request built from the resource id fills both. I give `error` a clone, so that the two slots do not share one mutable builder.

I considered transforming the resource by hand and passing the resulting drawable to `placeholder`. That means decoding a bitmap on the calling thread, handling the bitmap pool and guessing the view's size before layout, all of which Glide already does for a normal load. I also considered asking callers to supply ready-rounded resources, but the radius is an argument of the transformation, so every radius would need another asset.

The picture and its placeholder must not drift apart, so the two steps they share go into one private helper, `shape`. It applies the transformation when there is one and then the override when both width and height are greater than 0. Those are the same conditions, in the same order, that `request` uses today. A second helper, `withPlaceholder`, decides how the placeholder is attached, and `request` is left to put the pieces together.

`withPlaceholder` has three outcomes. With an id of 0 it returns the builder untouched, so every existing transformed call builds the same request as before. With an id and no transformation it calls `placeholder` and `error` with the resource id, which is what the three existing placeholder methods get today. Only an id together with a transformation takes the new route.

Take `loadSizedImage` with width 120, height 120, a rounding transformation and a default avatar resource. Today there is no parameter for that resource, so the picture is requested at 120 by 120 with nothing behind it. Under the new code the picture is still transformed and overridden to 120 by 120, and the avatar resource is loaded with the same transformation at 120 by 120. It stands in until the picture arrives, and it stays if the picture never does. With the empty URL from the earlier example, the view shows the rounded avatar instead of nothing.

There is one difference in timing to accept. A plain `placeholder` drawable is set as soon as the load starts, while the transformed one is itself a load, so the view may be empty for a moment the first time. After that Glide can usually serve it from its memory cache. Setting the raw resource as `placeholder` for that moment would bring back the flash of the wrong shape, so I leave it out and state the behaviour in the comment.

The order in which the requests finish needs no code here. Glide does not let a thumbnail replace a full picture that is already set, so a picture that arrives first is not overwritten by its placeholder. When the picture arrives second, it replaces the placeholder in the normal way. If the placeholder resource itself cannot be decoded, the view stays empty, which is no worse than today.

On the public side, each transformed method gets a trailing `placeholderResId: Int = 0`. Kotlin callers that pass four or six arguments compile as before. Java does not see Kotlin defaults, so I mark these methods with `@JvmOverloads`, which keeps the shorter signatures available. I prefer this to a second set of separately written overloads, because there are already many names for the same load and doubling them by hand would be hard to keep consistent.

Several of these methods share the names `loadImage` and `load`, so I check for clashes. The longer form of the plain transformed `loadImage` is a context, a URL, a transformation, an image view and an `Int`. The existing placeholder `loadImage` has the image view in third position and no transformation, so the two cannot be confused. The sized forms have two `Int` arguments straight after the URL. The shortened signatures that the annotation produces are exactly the ones that exist now, so nothing overlaps.

The comments have to follow. The class comment lists a transformation, a fixed size or a placeholder as alternatives, and it should now say that they combine and that the placeholder takes the same transformation and size. The section comments for transformed and sized loads should mention the optional placeholder. The placeholder section should say that its loads are the untransformed ones, because it is no longer the only place that accepts a placeholder.

A test should pin down four things. A transformed load with a placeholder and an empty URL ends with the transformed placeholder in the view. A transformed load that succeeds ends with the picture, even when the placeholder is slow. A sized load requests both at the given size. A transformed load with no placeholder leaves the view empty on failure, as it does now. I would also try a vector resource by hand: Glide has to rasterise it before it can transform it, and the default images in the app may well include some.

@@ -23,7 +23,8 @@
 
 /**
  * The app's image loader, on Glide 4. One shared instance ([getInstance]) loads URLs into image
- * views, optionally with a bitmap transformation, a fixed size or a placeholder; the many method
+ * views, optionally with a bitmap transformation, a fixed size and a placeholder. They combine: the
+ * placeholder of a transformed load gets the same transformation and size. The many method
  * names callers use for the same load are kept. The same instance is PictureSelector's
  * [ImageEngine] ([imageEngine]). The static [load] family grabs one video frame as a bitmap.
  */
@@ -89,6 +90,39 @@
     private fun glide(context: Context?, imageView: ImageView): RequestManager =
         Glide.with(context ?: imageView.context)
 
+    /** Applies what a picture and its placeholder share: the transformation and the fixed size. */
+    private fun shape(
+        builder: RequestBuilder<Drawable>,
+        transformation: Transformation<Bitmap>?,
+        width: Int,
+        height: Int
+    ): RequestBuilder<Drawable> {
+        var shaped = builder
+        if (transformation != null) shaped = shaped.transform(transformation)
+        if (width > 0 && height > 0) shaped = shaped.override(width, height)
+        return shaped
+    }
+
+    /**
+     * Adds the placeholder to [builder], for the time of loading and for a failed load; 0 is none.
+     * Glide never transforms a placeholder drawable, so with a [transformation] the resource is
+     * loaded as a picture of its own, which may appear a moment after the load has started.
+     */
+    private fun withPlaceholder(
+        manager: RequestManager,
+        builder: RequestBuilder<Drawable>,
+        placeholderResId: Int,
+        transformation: Transformation<Bitmap>?,
+        width: Int,
+        height: Int
+    ): RequestBuilder<Drawable> {
+        if (placeholderResId == 0) return builder
+        if (transformation == null) return builder.placeholder(placeholderResId).error(placeholderResId)
+        val still = shape(manager.load(placeholderResId), transformation, width, height)
+        return builder.thumbnail(still).error(still.clone())
+    }
+
+    /** The one load behind all the image view methods below. */
     private fun request(
         context: Context?,
         url: String?,
@@ -98,11 +132,10 @@
         height: Int = 0,
         placeholderResId: Int = 0
     ) {
-        var builder: RequestBuilder<Drawable> = glide(context, imageView).load(url)
-        if (transformation != null) builder = builder.transform(transformation)
-        if (width > 0 && height > 0) builder = builder.override(width, height)
-        if (placeholderResId != 0) builder = builder.placeholder(placeholderResId).error(placeholderResId)
-        builder.into(imageView)
+        val manager = glide(context, imageView)
+        val picture = shape(manager.load(url), transformation, width, height)
+        withPlaceholder(manager, picture, placeholderResId, transformation, width, height)
+            .into(imageView)
     }
 
     // Plain loads (the first is also PictureSelector's preview load).
@@ -113,62 +146,98 @@
     /** The same load for a context or URL that may be null. */
     fun loadImage(context: Context?, url: Any?, imageView: ImageView) = request(context, url?.toString(), imageView)
 
-    // Loads with a bitmap transformation.
-
-    fun loadImage(context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView) =
-        request(context, url, imageView, transformation)
-
-    fun load(context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView) =
-        request(context, url, imageView, transformation)
-
-    fun display(context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView) =
-        request(context, url, imageView, transformation)
-
-    fun displayImage(context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView) =
-        request(context, url, imageView, transformation)
-
-    fun displayWithTransform(context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView) =
-        request(context, url, imageView, transformation)
-
-    fun loadImageWithTransform(context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView) =
-        request(context, url, imageView, transformation)
-
-    fun loadWithTransform(context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView) =
-        request(context, url, imageView, transformation)
-
-    fun loadTransformed(context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView) =
-        request(context, url, imageView, transformation)
-
-    fun loadTransformedImage(context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView) =
-        request(context, url, imageView, transformation)
+    // Loads with a bitmap transformation. The optional placeholder is transformed like the picture
+    // and shown while loading and when the load fails.
+
+    @JvmOverloads
+    fun loadImage(
+        context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView,
+        placeholderResId: Int = 0
+    ) = request(context, url, imageView, transformation, placeholderResId = placeholderResId)
+
+    @JvmOverloads
+    fun load(
+        context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView,
+        placeholderResId: Int = 0
+    ) = request(context, url, imageView, transformation, placeholderResId = placeholderResId)
+
+    @JvmOverloads
+    fun display(
+        context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView,
+        placeholderResId: Int = 0
+    ) = request(context, url, imageView, transformation, placeholderResId = placeholderResId)
+
+    @JvmOverloads
+    fun displayImage(
+        context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView,
+        placeholderResId: Int = 0
+    ) = request(context, url, imageView, transformation, placeholderResId = placeholderResId)
+
+    @JvmOverloads
+    fun displayWithTransform(
+        context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView,
+        placeholderResId: Int = 0
+    ) = request(context, url, imageView, transformation, placeholderResId = placeholderResId)
+
+    @JvmOverloads
+    fun loadImageWithTransform(
+        context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView,
+        placeholderResId: Int = 0
+    ) = request(context, url, imageView, transformation, placeholderResId = placeholderResId)
+
+    @JvmOverloads
+    fun loadWithTransform(
+        context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView,
+        placeholderResId: Int = 0
+    ) = request(context, url, imageView, transformation, placeholderResId = placeholderResId)
+
+    @JvmOverloads
+    fun loadTransformed(
+        context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView,
+        placeholderResId: Int = 0
+    ) = request(context, url, imageView, transformation, placeholderResId = placeholderResId)
+
+    @JvmOverloads
+    fun loadTransformedImage(
+        context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView,
+        placeholderResId: Int = 0
+    ) = request(context, url, imageView, transformation, placeholderResId = placeholderResId)
 
     /** A video's first frame (Glide decodes video files into a still). */
-    fun loadThumb(context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView) =
-        request(context, url, imageView, transformation)
-
-    // Loads at a fixed size, with a transformation.
-
+    @JvmOverloads
+    fun loadThumb(
+        context: Context?, url: String?, transformation: Transformation<Bitmap>, imageView: ImageView,
+        placeholderResId: Int = 0
+    ) = request(context, url, imageView, transformation, placeholderResId = placeholderResId)
+
+    // Loads at a fixed size, with a transformation. The optional placeholder gets both as well.
+
+    @JvmOverloads
     fun loadImage(
         context: Context?, url: String?, width: Int, height: Int,
-        transformation: Transformation<Bitmap>, imageView: ImageView
-    ) = request(context, url, imageView, transformation, width, height)
-
+        transformation: Transformation<Bitmap>, imageView: ImageView, placeholderResId: Int = 0
+    ) = request(context, url, imageView, transformation, width, height, placeholderResId)
+
+    @JvmOverloads
     fun load(
         context: Context?, url: String?, width: Int, height: Int,
-        transformation: Transformation<Bitmap>, imageView: ImageView
-    ) = request(context, url, imageView, transformation, width, height)
-
+        transformation: Transformation<Bitmap>, imageView: ImageView, placeholderResId: Int = 0
+    ) = request(context, url, imageView, transformation, width, height, placeholderResId)
+
+    @JvmOverloads
     fun loadResizedImage(
         context: Context?, url: String?, width: Int, height: Int,
-        transformation: Transformation<Bitmap>, imageView: ImageView
-    ) = request(context, url, imageView, transformation, width, height)
-
+        transformation: Transformation<Bitmap>, imageView: ImageView, placeholderResId: Int = 0
+    ) = request(context, url, imageView, transformation, width, height, placeholderResId)
+
+    @JvmOverloads
     fun loadSizedImage(
         context: Context?, url: String?, width: Int, height: Int,
-        transformation: Transformation<Bitmap>, imageView: ImageView
-    ) = request(context, url, imageView, transformation, width, height)
-
-    // Loads with a placeholder, shown while loading and when the load fails (an empty URL fails).
+        transformation: Transformation<Bitmap>, imageView: ImageView, placeholderResId: Int = 0
+    ) = request(context, url, imageView, transformation, width, height, placeholderResId)
+
+    // Untransformed loads with a placeholder, shown as it is while loading and when the load fails
+    // (an empty URL fails).
 
     fun loadImage(context: Context?, url: String?, imageView: ImageView, placeholderResId: Int) =
         request(context, url, imageView, placeholderResId = placeholderResId)
